When an icon is painted from the built-in shapes, its alpha is not respected consistently. The youtube icon stays fully solid however far it has been faded, because its own colours ignore the alpha. A faded icon should look like the opaque icon made uniformly translucent, including where its shapes overlap. Fully opaque icons must look exactly as they do today.

When `drawable` is null, `draw` paints shapes with the shared paint, and the only place the icon's alpha lives on that path is the alpha of that paint. The youtube case replaces the whole colour with `Color.rgb(255, 60, 60)` and then with -1. Both values are fully opaque, and `setColor` overwrites alpha along with the colour channels. So the alpha is thrown away before the box is drawn, and it only returns when the saved colour is put back afterwards.

Take a paint holding alpha 128. Today the red box and the white triangle both go down at alpha 255, so the icon does not fade at all. With alpha 0 it is still fully visible, which is the worst form of the same fault.

The obvious repair is to build the two colours with the paint's current alpha. That fixes the box but not the picture: the triangle lies on top of the box, so at alpha 128 its area gets two half-transparent coats, about 75 percent coverage tinted by the red beneath, while the rest of the box sits at about 50 percent. Any other case that lays one shape over another would have the same doubling. I prefer to apply alpha once, to the finished icon. If the paint's alpha is below 255, I open a layer over the bounds with `saveLayerAlpha`, set the paint opaque, let the switch draw as usual, and let `restoreToCount` composite the result. At 128 the box and triangle are then flattened first and faded together, so the triangle stays white against red at one even strength. At 0 nothing shows.

The paint is shared across draws, so making it opaque must not leak. I read its full colour, alpha included, before touching it and set it back after the switch, whichever case ran. That makes the youtube case's private save and restore redundant, so the case can simply set its two colours. The layer has to be opened before the translate and scale, because the bounds are in the canvas's incoming coordinates and not in the 24-unit grid. An offscreen layer costs something, so at alpha 255 I keep the plain `canvas.save()`, and an opaque icon goes through the same drawing calls as now. The button code that reads the icon's `size` to measure its width is unaffected, since only painting changes.

A test should draw the youtube icon into a transparent bitmap with bounds of 24 by 24, having arranged for `drawable` to be null. At alpha 128, a pixel at (5, 12) in the box and one at (12, 12) in the triangle should both come out with alpha near 128, the first red and the second white. Alpha 0 should leave the bitmap empty. Drawing twice in a row should give the same result on a cleared bitmap, which pins down that the paint's alpha survives a draw, and a run at 255 should give solid pixels.

@@ -112,12 +112,24 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Drawable drawable = this.drawable;
         if (drawable == null) {
+            Paint paint = this.paint;
+            // Alpha is applied once, to the finished icon: the shapes are painted opaque into a
+            // layer that is blended as a whole. Otherwise overlapping shapes would show through
+            // each other and cases that set their own colour would lose the alpha.
+            int color = paint.getColor();
+            int alpha = paint.getAlpha();
+            int iSave;
+            if (alpha < 255) {
+                iSave = canvas.saveLayerAlpha(getBounds().left, getBounds().top,
+                        getBounds().right, getBounds().bottom, alpha);
+            } else {
+                iSave = canvas.save();
+            }
+            paint.setAlpha(255);
             // Maps the 24-unit grid onto the bounds: 66 px bounds scale each unit by 2.75.
-            // restoreToCount below undoes the translate and scale.
-            int iSave = canvas.save();
+            // restoreToCount below undoes the translate and scale and blends the layer, if any.
             canvas.translate(getBounds().left, getBounds().top);
             canvas.scale(getBounds().width() / 24.0f, getBounds().height() / 24.0f);
-            Paint paint = this.paint;
             // Style is reset on every draw because the radio case leaves the shared paint on
             // STROKE.
             paint.setStyle(Paint.Style.FILL);
@@ -150,9 +162,8 @@
                     canvas.drawRoundRect(5.0f, 5.0f, 19.0f, 19.0f, 2.0f, 2.0f, paint);
                     break;
                 case "youtube":
-                    // The colour is saved and restored so that the red box and the white (-1)
-                    // triangle do not leave the shared paint non-cyan for later draws.
-                    int color = paint.getColor();
+                    // The red box and the white (-1) triangle replace the shared cyan, which is
+                    // put back after the switch.
                     paint.setColor(Color.rgb(255, 60, 60));
                     canvas.drawRoundRect(2.0f, 4.0f, 22.0f, 20.0f, 5.0f, 5.0f, paint);
                     paint.setColor(-1);
@@ -162,7 +173,6 @@
                     path.lineTo(10.0f, 16.0f);
                     path.close();
                     canvas.drawPath(path, paint);
-                    paint.setColor(color);
                     break;
                 case "music":
                     canvas.drawCircle(7.0f, 18.0f, 4.0f, paint);
@@ -177,6 +187,8 @@
                     break;
             }
             canvas.restoreToCount(iSave);
+            // Puts back both the cyan and the alpha for later draws.
+            paint.setColor(color);
             return;
         }
         // Bounds are copied on every draw, so the wrapped drawable follows any resize of this one.
